When loading room history fails, nothing is recorded. The server's failure code and the exception text are thrown away before the caller's onStart runs. A null result leaves no trace either. An exception while delivering the messages only goes to the stack-trace printer, not to the app logger. Failed history loads should leave a clear log entry naming the room and the cause, in both history queries.

Both history queries, pullHistory and pullHistoryByType, pass each failure code, exception and null list to the caller as a bare onStart(). In onFailed the int code goes nowhere. In onException the Throwable is ignored. A null list from the server is handled the same silent way. The consumer's onSuccess runs inside a try block whose catch only calls e.printStackTrace(). That writes to standard error rather than through Logger, and it says nothing about which room was involved. sendMessage in the same class already logs its failures through Logger.error, with the code or the exception message. The history paths are the odd ones out. When a room's history comes back empty, the log gives no way to tell a server refusal from an SDK exception, a null response, or a crash in the caller's own handler.

I keep the callback contract exactly as it is. Callers such as the room controller and the seat controller treat onStart as the failure signal, so every failure code, exception and null list still ends in onStart. Exceptions from the consumer are still swallowed after being reported. I could thread the code through to the callback instead, but the Callback type in use has no failure method that carries a code, and changing it would touch every caller. The gap is in reporting, not in control flow, so the fix belongs in what gets logged. I add Logger.error calls that follow the wording of the send path and add the roomId, since that is what ties a log line to a room. The two queries use slightly different wording so their lines can be told apart. I keep printStackTrace in the catch so the full trace is still printed, and add a Logger line with the message beside it.

In pullHistory the failure logs in onFailed and onException come right after future.setCallback(null) and before the check on the weak reference. The failure really happened even if the caller has since been collected, and it should be recorded either way. The null-list log stays inside the existing branch, after the reference check, so the early return for a collected callback keeps its current order. The comment there says consumer exceptions are "caught and only printed". It has to change to say they are caught and logged. roomId is final in pullHistory and effectively final in pullHistoryByType, so both anonymous classes can read it.

Take a call with roomId "7001" where the SDK calls onFailed(408). Today the caller gets onStart() and nothing is written. With the new logging the caller still gets onStart(), and the log shows "pull chatroom history failed, room 7001, code:408". If the consumer's onSuccess throws an IllegalStateException with message "bad state", today only a stack trace reaches standard error. Afterwards the same trace is printed, and Logger also records "deliver chatroom history failed, room 7001:bad state".

A test should pin down that onStart is still called exactly once for a failure code, for an exception and for a null list in both methods. It should also check that a throwing consumer does not escape the SDK callback. Where the logger can be observed, it should check that the room id appears in the failure entry.

@@ -260,16 +260,18 @@
                 if (callbackRef.get() == null) return;
                 // A null list is treated like a failure and is reported through onStart.
                 if (param == null) {
+                    Logger.error("pull chatroom history returned null, room " + roomId);
                     ((Callback) callbackRef.get()).onStart();
                     return;
                 }
                 try {
                     // Reverses the list in place before handing it over. For example, [m3, m2, m1]
                     // is passed on as [m1, m2, m3]. Exceptions thrown from here or from the
-                    // consumer are caught and only printed.
+                    // consumer are caught, logged and printed, but not rethrown.
                     Collections.reverse(param);
                     ((Callback) callbackRef.get()).onSuccess(param);
                 } catch (Exception e) {
+                    Logger.error("deliver chatroom history failed, room " + roomId + ":" + e.getMessage());
                     e.printStackTrace();
                 }
             }
@@ -277,6 +279,7 @@
             @Override
             public void onException(Throwable exception) {
                 future.setCallback(null);
+                Logger.error("pull chatroom history failed, room " + roomId + ":" + exception.getMessage());
                 if (callbackRef.get() != null) {
                     ((Callback) callbackRef.get()).onStart();
                 }
@@ -285,6 +288,7 @@
             @Override
             public void onFailed(int code) {
                 future.setCallback(null);
+                Logger.error("pull chatroom history failed, room " + roomId + ", code:" + code);
                 if (callbackRef.get() != null) {
                     ((Callback) callbackRef.get()).onStart();
                 }
@@ -301,6 +305,7 @@
             public void onSuccess(List<ChatRoomMessage> param) {
                 future.setCallback(null);
                 if (param == null) {
+                    Logger.error("pull chatroom history by type returned null, room " + roomId);
                     callback.onStart();
                     return;
                 }
@@ -308,6 +313,7 @@
                     Collections.reverse(param);
                     callback.onSuccess(param);
                 } catch (Exception e) {
+                    Logger.error("deliver chatroom history by type failed, room " + roomId + ":" + e.getMessage());
                     e.printStackTrace();
                 }
             }
@@ -315,12 +321,14 @@
             @Override
             public void onException(Throwable exception) {
                 future.setCallback(null);
+                Logger.error("pull chatroom history by type failed, room " + roomId + ":" + exception.getMessage());
                 callback.onStart();
             }
 
             @Override
             public void onFailed(int code) {
                 future.setCallback(null);
+                Logger.error("pull chatroom history by type failed, room " + roomId + ", code:" + code);
                 callback.onStart();
             }
         });
